When this container is recreated, for example after a configuration change or after the process is restored, the child fragment manager puts the previous screen back into fl_root. The container ignores it. It still reports no current child until the first connectivity value arrives, so activity results that arrive in that gap are dropped and the page listener cannot tell which screen is showing. The first value then replaces the restored screen with a fresh twin and loses its state. The container should reuse whatever child is already showing. Re-showing the current screen should not commit another transaction. The cached people screen should always be the one actually displayed, including after the reload path.

The container keeps three cached children, built fresh in onActivityCreated: peopleFragment, invitationFragment and noInternetFragment. It sets currentFragment only inside showFragment. The first showFragment call comes from the onStart subscription, after connectivity has been checked on the io scheduler and the result delivered back to the main thread. That is asynchronous, so there is always a window after onActivityCreated in which currentFragment is null.

On a cold first start that null is honest, because fl_root is empty. After recreation it is not. The child fragment manager restores its own back state while the fragment is being created. By the time onActivityCreated runs, the child that was in fl_root before is already back in the container. Yet the fields point at new instances that were never added, and currentFragment is null.

That breaks two things the class promises. onActivityResult forwards only when currentFragment is non-null, and results are typically delivered around start. A result meant for the restored child can therefore arrive before the first connectivity value and be silently dropped. Take an activity that was killed while another activity it had started was in front. Under the present lines the result goes only to super, and the restored screen never sees it. MainPageChangeListener casts the current tab to this class and asks whether getCurrentFragment() is a NoInternetFragment. In the same window it gets null, so it treats a restored no-internet screen as if it were not showing.

The third problem comes with the first emission. The condition picks peopleFragment or noInternetFragment, which are the new instances, and replace swaps out the restored child for them. Suppose the restored child is a PeopleFragment A and the device is online. Today the first value calls showFragment with the new PeopleFragment B, which removes A, adds B, and drops whatever A had on screen. The user sees the people list rebuilt for no reason. The same happens when a pager reattaches the page and onActivityCreated runs again with fresh instances while the old child still sits in the child manager.

The fix I want is adoption. At the end of onActivityCreated I ask the child fragment manager for findFragmentById(R.id.fl_root). If that is a PeopleFragment it becomes peopleFragment; if it is a NoInternetFragment it becomes noInternetFragment. In both cases it also becomes currentFragment. Any other non-null child, which is probably whatever the invitation path put there, still becomes currentFragment so that results reach it. Its type is left alone, because I do not want to assume more about ShareInvitationHandler than the file shows. The freshly built instance of the matching kind is simply discarded before it was ever added, which costs nothing.

I considered saving a flag in onSaveInstanceState that says which screen was shown and rebuilding from it. That only duplicates what the child manager already keeps. It would also still produce a second instance next to the restored one. Reading the container itself is the single source of truth and needs no stored format. Another option the code suggests is to clear the child manager and start from scratch. That throws away exactly the state this change is meant to keep.

Adoption alone does not stop the first connectivity value from tearing the child down. Replace with the same instance that is already added is close to a no-op in the fragment manager, but it is still a transaction. It also relies on the manager's handling of that special case. So showFragment returns early when the fragment is identical to currentFragment and isAdded() is true. The isAdded check matters. currentFragment is assigned before the commit executes, so right after a switch the fragment may not yet be added. In that case a second call still commits, exactly as today. Nothing new can get stuck. The early return also covers a plain restart. Each onStart creates a new subscription, and distinctUntilChanged only filters within one subscription, so the first value after every start re-shows the current screen. That no longer commits a transaction.

The onStart branch still posts TabRefreshTask after showFragment(peopleFragment) whether or not a transaction happened. I leave that as it is, because the refresh is about tab state rather than the container. Skipping it would change behaviour beyond this task. I note this in the subscription's comment, so the early return in showFragment does not read as if the refresh were skipped too.

showPeopleIfOnline has a related drift. When isFirstInvite is false it shows a brand new PeopleFragment but leaves the cached field pointing at the older instance. After that, fl_root holds one people screen and peopleFragment holds another. A later offline-then-online flip brings back the stale one and drops the fresh one. That conflicts with the goal that the cached instance is the one displayed. So the new instance is stored into peopleFragment before being shown. ProgressResetRunnable is still posted 500 ms later, and the isFirstInvite check is unchanged. The only difference is which instance later switches reuse.

The comments need mending to match. The header says every switch goes through showFragment and records currentFragment. That stays true, but it must now mention that a restored child is adopted in onActivityCreated and becomes currentFragment at once. The currentFragment field comment says it is null until the first switch. The onActivityResult comment says nothing is forwarded before the first showFragment. Both become false when a child was adopted. The showPeopleIfOnline doc says the cached peopleFragment is not used and has to say it is now replaced. The showFragment doc gains a sentence about the early return.

There are a few edge cases. On a cold start findFragmentById returns null, so nothing is adopted and behaviour matches today. Say a NoInternetFragment is restored and the device is now online. The first value picks peopleFragment, which is a fresh, unadded instance different from currentFragment, so the replace happens as before and the no-internet screen goes away. If activity is null, the condition still chooses people, which is unchanged. Adoption relies only on getChildFragmentManager, which showFragment already uses, and on findFragmentById, which belongs to the same androidx fragment library. No import is added.

For a worked example, take a restored NoInternetFragment N while still offline with an empty members relay. Under the present lines currentFragment is null until the first value. An activity result in that gap reaches only super, and the page listener sees null. When the value arrives, N is replaced by a new NoInternetFragment. Under the new lines currentFragment is N from onActivityCreated on, so the result is forwarded to N and the listener's instanceof check is true. When the value arrives, showFragment(noInternetFragment) sees the same added instance and commits nothing. Now take a fresh start online, followed by showPeopleIfOnline with isFirstInvite false. Today fl_root ends up with new instance P2 while peopleFragment is still P1. Afterwards both are P2.

A test should pin down four things. After recreating the host with each kind of child in fl_root, getCurrentFragment() returns that same restored instance before any connectivity emission, and onActivityResult reaches it. The first emission that selects the same screen leaves the child manager's fragment list unchanged. A switch to the other screen still replaces the child. After showPeopleIfOnline, a later switch to the people list keeps the instance it created.

@@ -2,8 +2,10 @@
  * Container page that keeps exactly one child fragment in fl_root and swaps between a people list
  * and a no-internet screen, based on connectivity while the fragment is started. The child
  * instances are built in onActivityCreated, so the onStart subscription relies on that having run
- * first. Every switch goes through showFragment, which records currentFragment so that activity
- * results reach the visible child and MainPageChangeListener can tell which screen shows. After
+ * first. A child that the child fragment manager has already restored into fl_root is reused there
+ * in place of the new instance of its kind and becomes currentFragment at once. Every switch goes
+ * through showFragment, which records currentFragment so that activity results reach the visible
+ * child and MainPageChangeListener can tell which screen shows. After
  * the people list appears, a delayed task runs half a second later on the main looper.
  */
 package io.syvorix.safe360_2.ui.component.main;
@@ -34,8 +36,9 @@
      */
     MainActivity activity;
     /**
-     * The child last passed to showFragment. It is null until the first switch, and both
-     * onActivityResult and MainPageChangeListener handle that null.
+     * The child last passed to showFragment, or the restored child adopted in onActivityCreated.
+     * It is null until one of those happens, and both onActivityResult and MainPageChangeListener
+     * handle that null.
      */
     private Fragment currentFragment;
     private UserPreferences networkHelper;
@@ -62,12 +65,32 @@
         peopleFragment = PeopleFragment.newInstance();
         invitationFragment = ShareInvitationHandler.Companion.newInstance(ShareInvitationEntryPoint.AFTER_REGISTRATION);
         noInternetFragment = NoInternetFragment.newInstance();
+        adoptRestoredChild();
+    }
+
+    /**
+     * After recreation, or when the page is attached again, the child fragment manager already
+     * holds the previous child in fl_root. Reusing it keeps its state, lets activity results that
+     * arrive before the first connectivity value reach it, and stops the first switch from
+     * replacing it with a twin. A child of another kind only becomes currentFragment.
+     */
+    private void adoptRestoredChild() {
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.fl_root);
+        if (restored instanceof PeopleFragment) {
+            peopleFragment = (PeopleFragment) restored;
+            currentFragment = restored;
+        } else if (restored instanceof NoInternetFragment) {
+            noInternetFragment = (NoInternetFragment) restored;
+            currentFragment = restored;
+        } else if (restored != null) {
+            currentFragment = restored;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result goes to the shown child before the default handling. Nothing is forwarded
-        // before the first showFragment.
+        // before the first showFragment unless a restored child was adopted.
         if (currentFragment != null) {
             currentFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -89,7 +112,9 @@
                     // Example: offline with cached Members whose getModels() is non-null still
                     // shows people. Offline with an empty relay shows no-internet. Because of
                     // distinctUntilChanged, this runs for the first value and then only when the
-                    // flag flips.
+                    // flag flips. When the chosen screen is already the added currentFragment, for
+                    // example an adopted restored child, showFragment leaves it in place, but
+                    // TabRefreshTask is still scheduled.
                     if (activity == null || hasInternet || activity.mainPresenter.membersSubject.hasValue()
                             && activity.mainPresenter.membersSubject.getValue().getModels() != null) {
                         showFragment(peopleFragment);
@@ -118,9 +143,14 @@
     /**
      * The new fragment replaces whatever fl_root holds. commitAllowingStateLoss lets this run from
      * the network callback after state is saved, accepting that the change can be lost on restore.
-     * currentFragment is set at once, although the commit executes later.
+     * currentFragment is set at once, although the commit executes later. A fragment that is
+     * already currentFragment and added is left in place without a transaction, so an adopted
+     * restored child is not torn down by the first connectivity value.
      */
     public void showFragment(final Fragment fragment) {
+        if (fragment == currentFragment && fragment.isAdded()) {
+            return;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_root, fragment);
         transaction.commitAllowingStateLoss();
@@ -130,13 +160,15 @@
 
     /**
      * This checks the isFirstInvite preference, not connectivity. When it is false, a new
-     * PeopleFragment (not the cached peopleFragment) is shown. Then ProgressResetRunnable calls
-     * loadMembersPage(0, 100) and reloadPlaces 500 ms later. MainPagerAdapter.getItemPosition
-     * calls this.
+     * PeopleFragment is shown and replaces the cached peopleFragment, so a later connectivity
+     * switch to the people list keeps that instance instead of bringing back the old one. Then
+     * ProgressResetRunnable calls loadMembersPage(0, 100) and reloadPlaces 500 ms later.
+     * MainPagerAdapter.getItemPosition calls this.
      */
     public void showPeopleIfOnline() {
         if (!networkHelper.isFirstInvite()) {
-            showFragment(PeopleFragment.newInstance());
+            peopleFragment = PeopleFragment.newInstance();
+            showFragment(peopleFragment);
             new Handler().postDelayed(new ProgressResetRunnable(this), 500);
         }
     }
